The image URIs built for form items assume the configured resource-service URL is a bare path or a path with a plain query. Two kinds of base URL produce broken links today. If the URL carries a fragment such as '/rs#top', the parameters end up inside the fragment and never reach the server. If its query already ends in '?', '&' or '&amp;', an extra separator is inserted and an empty parameter appears. Image links should come out correctly for these URLs too. Parameter names, their order and values, and every other URL must stay exactly as now.

Today getImageURI builds its result by repeated string concatenation on one variable, theNormalizedFilename. It starts from resourceServiceURL. If that URL contains no '?', it appends '?'. If it contains one, it appends the separator, which is '&amp;' by default or '&' when isDisableEscapeSymbol is set. If the URL is null, it starts from a bare '?'. After that it appends the prefixed Action, then TemplateId or FormInstance, then FileName and Revision parameters, each followed by the separator except the last.

The weakness is that the base URL is treated as opaque text with one test on it: does it contain a '?'. Two ordinary shapes of URL break that test. The first is a fragment. For '/rs#top' there is no '?', so the code appends '?p_Action=Image...' after '#top'. The whole query then lives inside the fragment, which a browser never sends to the server. The second is a URL whose query already ends in a delimiter. A portlet resource URL, or a configured service URL like '/rs?', '/rs?a=1&' or '/rs?a=1&amp;', is probably prepared so that parameters can be added directly. For those the code still adds the separator. '/rs?' with the default separator becomes '/rs?&amp;p_Action=Image&amp;...', which carries an empty parameter in front.

I want the query placed before any fragment and re-attached afterwards, and no extra separator when the base query already ends in '?', '&' or '&amp;'. Everything else must stay byte for byte the same. That includes the null-URL case giving a bare '?', the parameter order, the prefix on every name, the template-versus-instance rule, and the FileName path built from the SID.

The fragment split depends only on resourceServiceURL, which is fixed in the constructor. So I split it there, once. Two new final fields, queryBase and fragment, hold the part before the first '#' and the '#...' remainder, or "" when there is none. A null URL gives a null queryBase and an empty fragment, so the null case keeps its own path. resourceServiceURL itself stays as a field, because nothing needs it removed.

For the body, I considered patching the existing if/else ladder in place with more endsWith checks and a final fragment append. But the ladder mixes two concerns. One is where the query starts; the other is the fact that every parameter carries a trailing separator. The trailing-separator style is what makes "the URL already ends in '&'" awkward to express. So I rewrite the building around a StringBuilder and two small private helpers. startQuery writes queryBase plus whatever is needed so that a parameter can follow directly. appendParam writes one prefixed name=value pair and puts the separator in front of it only when something has already been written after the query start. Recording the query start as a length, taken right after startQuery, keeps that rule simple. The first parameter never gets a leading separator, and every later one does.

In startQuery a null queryBase appends '?' and returns, as before. Otherwise it appends queryBase, then '?' if there is no '?' in it. If there is one, it appends the separator unless queryBase ends with '?', '&' or '&amp;'. I check '&amp;' explicitly because it ends in ';', not '&'. Adding nothing in those three cases is the one intended difference from today.

appendParam must keep today's quirks where they cannot be told apart from intended behaviour. StringBuilder.append of a null String writes "null", just as concatenation does. So a null uriPrefix still gives 'nullAction=Image', and a null formInstanceId still gives 'FormInstance=null'. I do not want to change those silently here. The template branch keeps its exact condition: revision 0 and a non-null, non-empty templateId. The FileName value is still parent + "/" + sid + "/IMAGE", and the SID split above it is untouched.

Two examples show the difference. Take prefix 'p_', no template, form instance 'F1', SID 'PAGE1.IMG1', revision 2, plain '&', and base URL '/rs#top'. Today's result is '/rs#top?p_Action=Image&p_FormInstance=F1&p_FileName=PAGE1/IMG1/IMAGE&p_Revision=2'. The new result is '/rs?p_Action=Image&p_FormInstance=F1&p_FileName=PAGE1/IMG1/IMAGE&p_Revision=2#top'. With base '/rs?' and the default separator, today gives '/rs?&amp;p_Action=Image&amp;p_FormInstance=F1...'. The new code gives '/rs?p_Action=Image&amp;p_FormInstance=F1...'. The documented example with '/rs' and template 'T' at revision 0 still yields '/rs?p_Action=Image&p_TemplateId=T&p_FileName=PAGE1/IMG1/IMAGE&p_Revision=0', so that comment stays true.

There are a few edge cases. A URL that is only a fragment, such as '#x', gives an empty queryBase with no '?', so the result starts with '?p_Action=Image' and ends with '#x'. That is a valid relative reference. A URL with '?' inside the fragment, such as '/rs#a?b', splits at the '#' first, so the '?' in the fragment no longer counts as a query. Today it would have been taken as one. A base ending in '&' while the separator is '&amp;' now just continues after the '&'. Today it produced '&&amp;'.

Callers need nothing new. The public constructor and both getImageURI overloads keep their signatures and exceptions, including the IllegalArgumentException for a null SID and the cast of params to DOMFactoryParams. ItemUpdater builds the factory the same way. CustomOptionCreator passes isDisableEscapeSymbol through and gets the same strings for every base URL without a fragment or trailing delimiter. The header comment and the inline comment on query start describe the old rule, so both have to state the fragment and trailing-delimiter handling.

A test should fix the following. Results for '/rs', '/rs?a=1' and a null URL must be unchanged under both separators. '/rs#top' must put the fragment last. '/rs?', '/rs?a=1&' and '/rs?a=1&amp;' must get no doubled separator. The revision-0 template case must still win over FormInstance only when templateId is non-empty.

@@ -4,7 +4,9 @@
  * the form instance id, the base service URL (the portlet resource URL in portlet render mode,
  * else the resource service) and a template id. getImageURI then appends Action, TemplateId or
  * FormInstance, FileName and Revision parameters in that order, each name led by the prefix. The
- * two-argument overload delegates with '&amp;' separators.
+ * parameters go before any '#fragment' of the base URL, and a base URL whose query already ends in
+ * '?', '&' or '&amp;' is continued without an extra separator. The two-argument overload delegates
+ * with '&amp;' separators.
  */
 package com.ibm.form.webform.translator.envelope;
 
@@ -19,6 +21,10 @@
     private final String templateId;
     private final String formInstanceId;
     private final String resourceServiceURL;
+    // resourceServiceURL up to its first '#', or null when there is no URL
+    private final String queryBase;
+    // the '#...' part of resourceServiceURL, or "" when it has none
+    private final String fragment;
 
     public TranslatorURIFactory(TranslatorParam params, FormMetaData metadata)
             throws UWIException {
@@ -41,6 +47,17 @@
             this.resourceServiceURL = params.getResourceService();
         }
 
+        // Split the base URL once: the query has to go before any '#fragment', and the fragment
+        // is re-attached after the last parameter.
+        int hash = (this.resourceServiceURL == null) ? -1 : this.resourceServiceURL.indexOf('#');
+        if (hash == -1) {
+            this.queryBase = this.resourceServiceURL;
+            this.fragment = "";
+        } else {
+            this.queryBase = this.resourceServiceURL.substring(0, hash);
+            this.fragment = this.resourceServiceURL.substring(hash);
+        }
+
         // A template id from params wins over the one in metadata; with neither, templateId stays
         // null and every URI names the form instance instead.
         if (params.getTemplateId() != null)
@@ -55,6 +72,37 @@
     public String getImageURI(String dataItemSID, int revision)
     throws UWIException {
         return getImageURI(dataItemSID, revision, false); 
+    }
+    
+    /*
+     * Writes the base URL, without its fragment, followed by whatever is needed so that the next
+     * parameter can be appended directly: '?' when the URL has no query yet, the separator when
+     * its query does not already end in '?', '&' or '&amp;', and nothing otherwise. A null URL
+     * leaves a bare relative '?'.
+     */
+    private void startQuery(StringBuilder uri, String separator) {
+        if (queryBase == null) {
+            uri.append('?');
+            return;
+        }
+        uri.append(queryBase);
+        if (queryBase.indexOf('?') == -1) {
+            uri.append('?');
+        } else if (!queryBase.endsWith("?") && !queryBase.endsWith("&")
+                && !queryBase.endsWith("&amp;")) {
+            uri.append(separator);
+        }
+    }
+    
+    /*
+     * Appends one prefixed name=value pair, led by the separator unless it is the first
+     * parameter written after queryStart.
+     */
+    private void appendParam(StringBuilder uri, int queryStart, String separator,
+            String name, String value) {
+        if (uri.length() > queryStart)
+            uri.append(separator);
+        uri.append(uriPrefix).append(name).append('=').append(value);
     }
     
     public String getImageURI(String dataItemSID, int revision, boolean isDisableEscapeSymbol)
@@ -80,42 +128,27 @@
         // "&amp;" suits URIs written into markup; plain "&" is for callers that need the raw URI.
         String separator = isDisableEscapeSymbol ? "&" : "&amp;";
         
-        String theNormalizedFilename = resourceServiceURL;
-        // The query starts with '?' if the URL has none, else it joins the URL's existing query
-        // with the separator; a null URL leaves a bare relative '?'.
-        if(theNormalizedFilename != null){
-            if((theNormalizedFilename.indexOf('?') == -1)){
-                theNormalizedFilename = theNormalizedFilename+"?";
-            }else{
-                theNormalizedFilename = theNormalizedFilename+separator;
-            }
-        } else {
-            theNormalizedFilename = "?";
-        }
-        theNormalizedFilename = theNormalizedFilename + uriPrefix +"Action=Image"+separator;
+        // The query goes before any '#fragment' of the URL. It starts with '?' if the URL has
+        // none, joins an existing query with the separator unless that query already ends in
+        // '?', '&' or '&amp;', and a null URL leaves a bare relative '?'.
+        StringBuilder uri = new StringBuilder();
+        startQuery(uri, separator);
+        int queryStart = uri.length();
+        appendParam(uri, queryStart, separator, "Action", "Image");
         
         // Only revision 0 with a non-empty template id addresses the template. For example, prefix
         // 'p_', URL '/rs', template 'T' and plain '&' give
         // '/rs?p_Action=Image&p_TemplateId=T&p_FileName=PAGE1/IMG1/IMAGE&p_Revision=0'.
         if (revision == 0 && templateId != null && templateId.length() > 0) {
-            theNormalizedFilename = theNormalizedFilename + uriPrefix
-            + "TemplateId" + "="
-            + templateId + "" + separator;
+            appendParam(uri, queryStart, separator, "TemplateId", templateId);
         } else {
-            theNormalizedFilename = theNormalizedFilename + uriPrefix
-            + "FormInstance" + "="
-            + formInstanceId + separator;
+            appendParam(uri, queryStart, separator, "FormInstance", formInstanceId);
         }
+        appendParam(uri, queryStart, separator, "FileName", parent + "/" + sid + "/IMAGE");
+        appendParam(uri, queryStart, separator, "Revision", Integer.toString(revision));
         
-        theNormalizedFilename = theNormalizedFilename
-        + uriPrefix + "FileName" + "="
-        + parent + "/" + sid + "/IMAGE"
-        + separator;
-        
-        theNormalizedFilename = theNormalizedFilename + uriPrefix
-        + "Revision" + "="
-        + Integer.toString(revision);
-        
-        return theNormalizedFilename;
+        // A fragment of the base URL, such as '/rs#top', is re-attached after the last parameter.
+        uri.append(fragment);
+        return uri.toString();
     }
 }
